When a user adds a companion whose mobile number already belongs to someone on the follower list, the form saves it silently and the list goes back with the same number twice. The same happens when an existing companion's number is changed to another companion's. Usually this means that a person was entered twice or a number was mistyped. Before saving, tell the user which companion already has the number, and let them go back to the form or save anyway, because companions may share a phone. Editing someone without changing their number should not ask. The returned result keeps its present form.

On submit, the form checks name, mobile and post, and once the post check passes it writes the entry at once. In edit mode it overwrites the fields of `adMeetingFollowerList[pos]`. In add mode it fills `adMeetingFollower` and inserts it at index 0. Nothing between the post check and these writes compares the entered mobile with the entries that the activity already holds.

That is the gap. The whole follower list is in memory in `adMeetingFollowerList`, so this screen is able to notice a repeated number, yet it never looks. A user who forgets that a companion is already on the list gets a second entry, and a user who mistypes a number into one that another companion has gets no hint either.

A concrete case shows it. Suppose the list holds one follower named A with mobile 13800000000, and the user opens the form in add mode and enters name B, post Engineer and the same mobile. Under the present lines, `pos` is -1, so the else branch fills `adMeetingFollower` and inserts it at index 0. The list then has two entries, B and A, both with 13800000000, and the activity finishes with result code 100 without a word to the user.

With the new lines, the same submit first calls `findMobileOwner("13800000000")`, which returns A. The user then sees a dialog saying that A already uses this number and asking whether to save anyway. If they choose to go back, the list still has one entry and the form stays open. If they confirm, the result is the list that they get today: B at index 0, then A.

I prefer a question to a refusal. A toast followed by a return would match the way the mobile check reports a problem, but a duplicate mobile is not always an error, because an assistant's number may stand for two people. A hard block would take away something that users can do today. A dialog with two choices catches the accident and leaves the deliberate case possible.

Another option is to overwrite the existing entry when the number matches. I reject it because it guesses that equal numbers mean the same person. If the number was only mistyped, the form would destroy a correct companion and put the new one in their place. The user is in a better position to decide, so the dialog names the companion who already has the number.

Edit mode needs some care. The entry being edited is itself in the list, so a plain search would find it by its own number and ask every time somebody corrects a name. `findMobileOwner` therefore returns null straight away when `pos` is not -1 and the entered mobile equals the one stored at `pos`. This also covers a list that already contains a shared number: correcting the post of one of those two companions does not repeat a question about a number that the user has not touched.

Once that case is out of the way, the search can be simple. In add mode every entry is a candidate. In edit mode with a changed number, the entry at `pos` cannot match because its stored number is different, so no index has to be skipped. For example, with A on 13800000000 and B on 13900000000, changing B to 13800000000 finds A and asks, while changing only B's name finds nobody and saves directly. If several entries share the number, the first one is named, which is enough for the user to recognise the clash.

The comparison has to use the value that would be stored. The present code saves the mobile with a plain `trim()`, so I pass `mobileStr.trim()` to the search and trim the stored side in the same way. A number typed with a trailing space then still matches. I use a safe call on the stored mobile, because an entry in the incoming list may have none, and such an entry should simply not match.

The question also means that saving can now happen from two places: directly from submit, or later from the dialog's positive button. I move the write, the result and `finish()` into `saveFollower`, so both paths run the same code. It takes the name, mobile and post as trimmed strings, which are the values that the present lines read again from the `EditText` fields, and it still reads `sexKey` for the sex. While the dialog is up it covers the form, so neither the texts nor the toggle should change before the answer arrives.

It matters that nothing is written before the confirmation. If the entry were changed first and the question asked afterwards, going back would leave a half-accepted value in `adMeetingFollowerList`, and the next submit would compare against it. In edit mode the new number would then look unchanged and the question would be skipped. With the write inside `saveFollower`, the negative button needs no listener at all, and dismissing the dialog with the back key has the same effect as choosing to go back.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I keep the dialog in `duplicateMobileDialog` and dismiss it in `onDestroy`, which so far only calls its super method. A fast double tap on submit could also open two dialogs, so `confirmDuplicateMobile` dismisses any earlier one before it shows the next. The platform `AlertDialog` is enough for this and needs only one import.

For callers the contract stays as it is. The enrolment screen and the partner adapter both start this activity with request code 100, and `saveFollower` still returns the list as a JSON string under `adMeetingFollowerList` with result code 100. An added entry still goes to the front, and an edited one still keeps its position. Going back from the dialog sets no result, since the activity simply stays open. Two comments need attention as well: the one on `adMeetingFollower` says that submit finishes the activity right after, which is no longer always so, and the header should mention the question.

Tests should pin down both answers and the cases that must not ask. Adding a number that is already on the list shows the dialog and leaves the list unchanged until it is confirmed, and confirming yields one more entry at index 0. Adding an unused number saves directly. Editing a companion without touching the number saves directly, even if another entry shares it, while changing it to another companion's number asks. One case with spaces around the typed number should confirm that the comparison works on the trimmed value.

@@ -3,11 +3,13 @@
  * hands the whole list back to the caller. setUpUI reads the position and the follower list from
  * the launch data, and initView wires the sex toggles and, when a position was given, fills the
  * form from that entry. onClick keeps sexKey in step with the toggle styling. On submit it checks
- * name, mobile and post in that order, then writes the entry and returns the list as a JSON string
- * with result code 100.
+ * name, mobile and post in that order. If another follower already has the mobile, the user is
+ * asked whether to save anyway. Saving writes the entry and returns the list as a JSON string with
+ * result code 100.
  */
 package com.evnotra.meeting.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,10 +36,15 @@
     private var pos = -1 // 待修改的item的，位置
     private var adMeetingFollowerList = ArrayList<AdMeetingFollower>()
     /**
-     * This object is used only in add mode. It is filled on submit and inserted once, since submit
-     * finishes the activity right after.
+     * This object is used only in add mode. It is filled by saveFollower and inserted once, since
+     * saveFollower finishes the activity right after.
      */
     private var adMeetingFollower = AdMeetingFollower()
+    /**
+     * The question about a repeated mobile, kept so that it can be closed with the activity.
+     */
+    private var duplicateMobileDialog: AlertDialog? = null
+
     public override fun setUpUI(savedInstanceState: Bundle?) {
         val view = layoutInflater.inflate(R.layout.meeting_activity_add_partner, null)
         setContentView(view)
@@ -82,7 +89,65 @@
     }
 
     public override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        duplicateMobileDialog?.dismiss()
+        duplicateMobileDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Returns the first follower that already has this mobile, or null if saving needs no question.
+     * An edited entry that keeps its own mobile never counts as a duplicate, even if another
+     * follower shares the number.
+     */
+    private fun findMobileOwner(mobile: String): AdMeetingFollower? {
+        if (pos != -1 && adMeetingFollowerList[pos].mobile?.trim() == mobile) {
+            return null
+        }
+        return adMeetingFollowerList.firstOrNull { it.mobile?.trim() == mobile }
+    }
+
+    /**
+     * Tells the user who already has the mobile. Only the positive button runs onConfirm; any other
+     * way out leaves the form open and the list untouched.
+     */
+    private fun confirmDuplicateMobile(owner: AdMeetingFollower, onConfirm: () -> Unit) {
+        // A fast double tap on submit must not leave two dialogs open.
+        duplicateMobileDialog?.dismiss()
+        duplicateMobileDialog = AlertDialog.Builder(this)
+                .setTitle("手机号重复")
+                .setMessage("同行人“${owner.name}”已使用该手机号，是否仍要保存？")
+                .setPositiveButton("仍然保存") { _, _ -> onConfirm() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Writes the checked and trimmed values to the list, hands the list back and finishes.
+     */
+    private fun saveFollower(name: String, mobile: String, post: String) {
+        if (pos != -1) {
+            // Edit mode changes the element in place, so the returned list keeps its size and
+            // order.
+            adMeetingFollowerList[pos].name = name
+            adMeetingFollowerList[pos].sex = sexKey
+            adMeetingFollowerList[pos].mobile = mobile
+            adMeetingFollowerList[pos].setTitle(post)
+        } else {
+            adMeetingFollower.name = name
+            adMeetingFollower.sex = sexKey
+            adMeetingFollower.mobile = mobile
+            adMeetingFollower.setTitle(post)
+            // New entries go to the front: a list of three becomes four, with the new follower at
+            // index 0.
+            adMeetingFollowerList.add(0, adMeetingFollower)
+        }
+        val intent = Intent()
+        // The list goes back as a JSON string under a different key from the one it arrived under.
+        // The caller must read it for result code 100.
+        intent.putExtra("adMeetingFollowerList", JSON.toJSON(adMeetingFollowerList).toString())
+        setResult(100, intent)
+        finish()
     }
 
 
@@ -108,7 +173,8 @@
             R.id.tv_submit -> {
                 val nameStr = findViewById<EditText>(R.id.et_name).text.toString()
                 // The checks run in the order name, mobile, post. Only the first failing field
-                // gets a toast, and nothing is saved until all three pass.
+                // gets a toast, and nothing is saved until all three pass. After that, a mobile
+                // that another follower already has must be confirmed by the user.
                 if (!StringUtils.isEmptyTrim(nameStr.trim { it <= ' ' })) {
                     val mobileStr = findViewById<EditText>(R.id.et_mobile).text.toString()
                     // The length test uses the trimmed text, the value that is saved.
@@ -119,28 +185,14 @@
                     val postStr = findViewById<EditText>(R.id.et_post).text.toString()
                     if (!StringUtils.isEmptyTrim(postStr.trim { it <= ' ' })) {
 
-                        if (pos != -1) {
-                            // Edit mode changes the element in place, so the returned list keeps
-                            // its size and order.
-                            adMeetingFollowerList[pos].name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-                            adMeetingFollowerList[pos].sex = sexKey
-                            adMeetingFollowerList[pos].mobile = findViewById<EditText>(R.id.et_mobile).text.toString().trim()
-                            adMeetingFollowerList[pos].setTitle(findViewById<EditText>(R.id.et_post).text.toString().trim())
+                        val mobileOwner = findMobileOwner(mobileStr.trim())
+                        if (mobileOwner == null) {
+                            saveFollower(nameStr.trim(), mobileStr.trim(), postStr.trim())
                         } else {
-                            adMeetingFollower.name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-                            adMeetingFollower.sex = sexKey
-                            adMeetingFollower.mobile = findViewById<EditText>(R.id.et_mobile).text.toString().trim()
-                            adMeetingFollower.setTitle(findViewById<EditText>(R.id.et_post).text.toString().trim())
-                            // New entries go to the front: a list of three becomes four, with the
-                            // new follower at index 0.
-                            adMeetingFollowerList.add(0, adMeetingFollower)
+                            confirmDuplicateMobile(mobileOwner) {
+                                saveFollower(nameStr.trim(), mobileStr.trim(), postStr.trim())
+                            }
                         }
-                        val intent = Intent()
-                        // The list goes back as a JSON string under a different key from the one
-                        // it arrived under. The caller must read it for result code 100.
-                        intent.putExtra("adMeetingFollowerList", JSON.toJSON(adMeetingFollowerList).toString())
-                        setResult(100, intent)
-                        finish()
                     } else {
                         showToast("请输入职务/职务请控制在10个字以内")
                     }
